When members are duplicated, a copy can be created while its source's formulas fail to carry over. Today the only trace of that is the exception given to the error handler, which is not accompanied by the member it concerns. Code that runs the duplication cannot tell which copies are incomplete, so a user has to compare them by hand. After a run, the caller should be able to ask which requested copies are affected, why, and how many formula targets each should have received, or that this could not be determined. Error handling and continuing past failures must stay as they are.

The command creates all copies in one batch and then, source by source, clones the formula targets and points them at the new counterpart. The second half is best effort. An OLAPException for one source is caught inside the loop, passed to handleError, and the loop moves on. That is sensible, because the members already exist by then and there is no reason to punish the later ones for an earlier failure.

What is missing is the link between the failure and the member. In the catch block the variable copy is in scope and says exactly which duplicate is affected, but only ex goes to handleError. Once the iteration ends, that link is gone. Whether the exception text happens to mention a member is up to the OLAP layer, and I do not want to depend on it.

This matters because a duplicate without its formulas looks like a healthy member. It has its code and name, and it probably shows up in the dimension like any other. The missing calculation is noticed later, if at all, and in a batch of many members nobody knows which ones to check.

Take three requested copies. The source of A has two targets and copies cleanly, reading the source of B throws, and C has four targets but something fails after they are read. Under the present lines handleError is called twice, once with each exception, and nothing is kept. Under the new lines handleError is still called twice with the same exceptions, and getFormulaFailures afterwards returns two entries in request order: B with a target count of -1, and C with a target count of 4.

The difference between B and C is worth keeping. For C we know that formulas were there and did not make it across. For B we know nothing, since the source may have had no formulas at all. A message built from the result should be able to say "four formula targets are missing" in one case and "please check this one" in the other, so a plain list of members would throw away something the loop already knows.

To get that distinction I need targets to be readable from the catch block, so its declaration moves in front of the try and starts as null. If the read throws, it is still null when the exception is caught. If the read returns null legitimately, the following condition skips the copying, so no failure can arise from that state. A null in the catch block therefore means the read itself failed, and no extra flag is needed.

I considered two separate try blocks, one for reading and one for applying. That would repeat the catch body, and it relies on which of the OLAP calls declare the exception, which I would have to check first. One block with a variable in the outer scope gives the same information and leaves the control flow as it is.

Wrapping the exception in a new one that names the member, and handing that to handleError, is the other obvious route. It would change what the handler receives, and the handler may well look at the exception's type or text to decide what to present. It would also leave the calling code with nothing it can use itself. Throwing one combined exception at the end is worse still, because the caller would then lose the created members over a partial problem.

Each entry holds the requested MemberCopy, the count and the exception. I leave out the created member deliberately. Taking newMembers[i] in the catch block would add an array access on a path that has none today when the read fails, and if the creation call ever returned fewer members than requested, error handling would itself blow up. The copy already carries the new code and name as well as the source, which is enough to identify the duplicate.

The entry is recorded before handleError runs. I do not know everything the handler does, and if it ever raised something of its own, the record would still be there. Runtime exceptions are not caught in this loop now and will not be afterwards; they are programming errors rather than members that merely missed their formulas.

The list must describe one run only. If the same command object is run again, possibly with another context, old entries would be misleading, so onConstruct clears the list as its very first step. Doing it before the context is even looked at means that a run rejected for its input also leaves an empty list rather than the leftovers of the previous one.

The accessor returns an unmodifiable copy, not the live list. A dialog may hold on to the result while the command is used again, and its contents should not vanish underneath it. An empty list means that no failure was recorded, and before the first run it is empty too, so callers never have to deal with null.

For existing callers nothing has to change. ShowDuplicateMembersDialogCommand constructs the command with just the dimension, and that keeps working because the new state is initialised in the field. Showing the affected members there would be a natural follow-up, but it is a separate piece of work. The header comment should mention the new record, since it explains how the formula step behaves.

A test should pin down the three-member case above: two entries, in request order, with -1 and 4 as counts, the right copy in each, and the same exception instances that handleError received. It should also check that a clean run gives an empty list, that a second run does not inherit entries from the first, that a list obtained earlier keeps its contents after another run, and that a source without formula targets is never reported.

@@ -4,7 +4,9 @@
  * data locale, and its additive flag and properties from the source member. All members are
  * created in one batch call. Then each source member's formula targets are cloned and pointed at
  * its new counterpart. Because `copyExtraInfo` pairs sources with created members by index, it
- * depends on `createMembers` returning them in input order.
+ * depends on `createMembers` returning them in input order. A member whose formula targets cannot
+ * be copied stays created; it is recorded as a `FormulaFailure`, and `getFormulaFailures` returns
+ * those records after the run.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.commands;
 
@@ -20,6 +22,8 @@
 import com.ralnoro.storage.olap.MemberInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
      * This is the dimension in which every copy is created.
      */
     private DimensionInterface _dimension;
+
+    /**
+     * The copies of the latest run whose formula targets could not be
+     * carried over, in context order.
+     */
+    private final List<FormulaFailure> _formulaFailures = new ArrayList<FormulaFailure>();
 
     /**
      * Constructor for DuplicateMembersCommand.
@@ -52,6 +62,10 @@
     @Override
     protected Object onConstruct() throws OLAPException, SASSolutionsException 
     {
+        // The failures describe one run only, so those of an earlier run are dropped first, even
+        // if this run is then rejected.
+        _formulaFailures.clear();
+
         // Create the new member(s).
         final List membersToCopy = (java.util.List) getContext();
         
@@ -115,8 +129,22 @@
     }
 
     /**
+     * Returns the copies of the latest run whose formula targets could
+     * not be carried over from the source member. The list is a
+     * snapshot: a later run of this command does not change it.
+     * @return an unmodifiable list in context order, empty if there
+     * was no failure or the command has not run yet.
+     */
+    public List<FormulaFailure> getFormulaFailures() 
+    {
+        return Collections.unmodifiableList(
+                new ArrayList<FormulaFailure>(_formulaFailures));
+    }
+
+    /**
      * Add the extra information from the original member to the
-     * newly created MemberInterface objects.
+     * newly created MemberInterface objects. Each member for which
+     * this fails is recorded in the formula failures.
      * @param newMembers
      */
     private void copyExtraInfo(final MemberInterface[] newMembers) 
@@ -130,11 +158,14 @@
         for (int i = 0; i < cnt; i++) 
         {
             final ShowDuplicateMembersDialogCommand.MemberCopy copy = (ShowDuplicateMembersDialogCommand.MemberCopy) membersToCopy.get(i);
+            // Declared outside the `try` so that the `catch` can tell a failed read, which leaves
+            // this null, from a failure after the targets were read.
+            FormulaTargetDTO[] targets = null;
             try 
             {
                 // Failures are handled per member, so an `OLAPException` for one source does not
                 // stop targets being copied for the rest.
-                final FormulaTargetDTO[] targets = OLAPUtilities.getFormulaTargets(copy.getSource());
+                targets = OLAPUtilities.getFormulaTargets(copy.getSource());
                 
                 if (targets != null && targets.length > 0) 
                 {
@@ -154,10 +185,67 @@
             } 
             catch (OLAPException ex) 
             {
-                // The error goes to `handleError` and the loop goes on; members already created
-                // stay created.
+                // The failure is recorded with its copy before the error goes to `handleError`.
+                // Then the loop goes on; members already created stay created.
+                _formulaFailures.add(new FormulaFailure(copy, targets, ex));
                 handleError(ex);
             }
         }
     }
+
+    /**
+     * Describes one copy whose formula targets could not be carried
+     * over from its source member.
+     */
+    public static final class FormulaFailure 
+    {
+        /**
+         * The target count when the formula targets of the source
+         * member could not be read.
+         */
+        public static final int UNKNOWN_TARGET_COUNT = -1;
+
+        private final ShowDuplicateMembersDialogCommand.MemberCopy _copy;
+        private final int _targetCount;
+        private final OLAPException _cause;
+
+        /**
+         * Constructor for FormulaFailure.
+         * @param copy the requested copy
+         * @param targets the targets read from the source, null if the read failed
+         * @param cause the error that stopped the copying
+         */
+        private FormulaFailure(final ShowDuplicateMembersDialogCommand.MemberCopy copy,
+                final FormulaTargetDTO[] targets, final OLAPException cause) 
+        {
+            _copy = copy;
+            _targetCount = targets == null ? UNKNOWN_TARGET_COUNT : targets.length;
+            _cause = cause;
+        }
+
+        /**
+         * @return the requested copy, which identifies the new member and its source.
+         */
+        public ShowDuplicateMembersDialogCommand.MemberCopy getCopy() 
+        {
+            return _copy;
+        }
+
+        /**
+         * @return the number of formula targets the new member should have
+         * received, or UNKNOWN_TARGET_COUNT.
+         */
+        public int getTargetCount() 
+        {
+            return _targetCount;
+        }
+
+        /**
+         * @return the error that stopped the copying.
+         */
+        public OLAPException getCause() 
+        {
+            return _cause;
+        }
+    }
 }
